The domain–file-replication REST resource only works on one link at a time. A client that wants to show, link or unlink a dozen file replications for a domain must make a dozen round trips, or build a full batch payload just to read or remove a few known links. The resource should also offer multi-link reads, creates and deletes. Reads and deletes should take the link ids as repeated `id` query parameters under a `multiple` sub-path. Creates should take a JSON array of items. An empty id list or an empty body should be rejected as a bad request.

The resource is a thin shell. Seam injects a `Many2ManyRestCRUD` typed for `DomainFileReplicationRestItem` with two Long sides, and `init` binds it to this relation. The endpoints are then one-line pass-throughs: `select` takes a `UriInfo`, `create` takes one item, `read` and `delete` take one path id, and `batch` takes a `BatchItems` payload under `PUT /batch`. There is no way to read, create or delete several known links in one request, short of building a batch payload.

The gap is clearest for reads. `select` works from a `UriInfo`, and `batch` is a PUT for changes. Neither gives a client "give me links 12, 15 and 40" in one call. A UI that shows the file replications picked for a domain has to loop over `GET /{id}`. Creating several links for a new domain, or unlinking a handful, has the same shape. One resource-specific entry point for each of the three makes this relation easier to use.

I want to reuse the shared handler's single-link operations rather than invent logic here. The only members of the handler I can rely on are the ones this class already calls: `read`, `create`, `delete`, `select`, `batch` and `init`. So each multi-link endpoint loops and calls the single-link method once per element. That keeps permission checks and validation where the header comment says they live, in the shared handler. Every link still goes through exactly the same checks as a single request would.

I considered a comma-separated path segment, such as `/multiple/{ids}`. But the link id is a string produced by the many-to-many handler for two Long sides, and I do not know its composite format for certain. If it ever contains a comma, splitting would corrupt ids. Repeated query parameters avoid any separator question. JAX-RS binds `@QueryParam("id") List<String>` natively, so `GET /domain-file-replications/multiple?id=a&id=b` gives the two strings untouched. That needs the `QueryParam` import.

For the path I use a literal `/multiple` for GET, POST and DELETE. It does collide textually with `GET /{id}` and `DELETE /{id}`, since `{id}` matches any single segment. JAX-RS resolves that by preferring templates with more literal characters, so `/multiple` wins. A link whose id is literally `multiple` would become unreachable by `GET /{id}`. Link ids here are built from Long keys, so that should not happen. I keep the path in a public constant next to `PATH` so tests and callers can refer to it.

The ids need normalising before any handler call. Each value is trimmed, and blank values are dropped, so `?id=&id=7` reads only 7. Duplicates are collapsed while keeping the order of first appearance. A `LinkedHashSet` does both, and the result comes back as a `List`. Then `readMultiple` returns items in the order the client asked. If nothing usable is left, or the parameter is absent (JAX-RS then gives an empty list, but I also guard null), the request is a client error. `KnownException`'s constructors are not something I can rely on from this file. So I throw `WebApplicationException` with `Response.Status.BAD_REQUEST`, which only needs `javax.ws.rs` and `javax.ws.rs.core.Response`. I make the helper static, package-private and `@VisibleForTesting`, matching how the setter is already exposed.

An example: `GET /domain-file-replications/multiple?id=7&id= 9 &id=7`. Today `GET /{id}` matches this path, so it is passed to `read` with the id `multiple`. With the new method, the ids normalise to `["7", "9"]`. `many2ManyRestCRUD.read` is called twice and a JSON array of two items comes back, 7 first. `DELETE /domain-file-replications/multiple` with no `id`, or only `id=&id=`, normalises to nothing and answers 400 before any delete is tried.

Failure semantics need to be spelled out honestly. For reads, the first `KnownException` from `read` propagates and the whole request fails, which is the simplest contract. For deletes and creates, the loop is not transactional from this class's point of view. If the third delete fails, the first two have already gone through, unless the surrounding Seam transaction rolls them back, which still has to be checked. I state this in the method comments. Clients that need all-or-nothing behaviour should keep using `PUT /batch`, which probably handles that inside the shared handler. Normalising all ids before the loop at least means a malformed request changes nothing.

`createMultiple` takes a `List<DomainFileReplicationRestItem>` body. The JSON provider receives the generic parameter type, so deserialising the array should work like the single-item `create`. A null or empty list is a 400. Otherwise the items are created in array order, and the list of created items is returned in the same order. That lets a client match them up with what it sent.

The class header comment currently says each endpoint is a one-line pass-through and that the class adds no checks of its own. Both stop being true, so I reword it. It will say the multi-link endpoints call the single-link operations once per id or item, and that the only check added here is rejecting an empty list. Everything else still happens in the shared handler.

Nothing existing changes. `select`, `create`, `read`, `delete` and `batch` keep their paths, signatures and behaviour. `init` is untouched, and so are `PATH` and `ENTITY_NAME`. Explicit generic arguments rather than the diamond keep the code in line with the older Java that Seam-era code often targets. The imports follow the file's grouping: project and Guava, then `java.util`, then `javax.ws.rs`, then `org.jboss`.

Tests should pin down the normaliser first. It trims, drops blanks, dedupes in first-seen order, and throws for null, empty and all-blank input. With a mocked handler injected through `setMany2ManyRestCRUD`, a test should check that `readMultiple` calls `read` once per distinct id, in order, and returns the results in that order. It should also check that `deleteMultiple` with only blank ids never calls `delete`, and that `createMultiple` with an empty list never calls `create`.

@@ -2,8 +2,10 @@
  * Exposes domain-to-file-replication links as a REST resource by delegating every endpoint to an
  * injected generic many-to-many handler. Seam injects that handler and calls init, which binds it
  * to this relation's resource, the DOMAIN permission target, the item class and the domain
- * file-replication CRUD handler. Each endpoint is a one-line pass-through. This class adds no
- * checks of its own, so any permission checks or validation happen in the shared handler.
+ * file-replication CRUD handler. Single-link endpoints are one-line pass-throughs; the multi-link
+ * endpoints call the single-link operations once per id or item. Apart from rejecting an empty
+ * list of ids or items, this class adds no checks of its own, so any permission checks or
+ * validation happen in the shared handler.
  */
 package com.syratec.sat.rest.domain.filereplications;
 
@@ -19,6 +21,11 @@
 import com.syratec.sat.rest.query.QueryResultItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -27,8 +34,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -43,6 +53,7 @@
 public class DomainFileReplicationsRestCRUD {
     public static final String PATH = "domain-file-replications";
     public static final String ENTITY_NAME = "Domain - File Replication Relation";
+    public static final String MULTIPLE_PATH = "/multiple";
 
     /**
      * The two Long type arguments match the two string-to-long converters given in init, one for
@@ -83,16 +94,60 @@
         return many2ManyRestCRUD.create(item);
     }
 
+    /**
+     * Creates several links in array order and returns the created items in the same order. The
+     * creates are made one by one, so a failure leaves the earlier links in place; use the batch
+     * endpoint when all-or-nothing behaviour is needed.
+     */
+    @POST
+    @Path(MULTIPLE_PATH)
+    public List<DomainFileReplicationRestItem> createMultiple(List<DomainFileReplicationRestItem> items) throws KnownException {
+        if (items == null || items.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<DomainFileReplicationRestItem> created = new ArrayList<DomainFileReplicationRestItem>(items.size());
+        for (DomainFileReplicationRestItem item : items) {
+            created.add(many2ManyRestCRUD.create(item));
+        }
+        return created;
+    }
+
     @GET
     @Path("/{id}")
     public DomainFileReplicationRestItem read(@PathParam("id") String id) throws KnownException {
         return many2ManyRestCRUD.read(id);
     }
 
+    /**
+     * Reads the links given as repeated id query parameters, in the order of first appearance.
+     * The first id that cannot be read fails the whole request.
+     */
+    @GET
+    @Path(MULTIPLE_PATH)
+    public List<DomainFileReplicationRestItem> readMultiple(@QueryParam("id") List<String> ids) throws KnownException {
+        List<DomainFileReplicationRestItem> items = new ArrayList<DomainFileReplicationRestItem>();
+        for (String id : normalizeIds(ids)) {
+            items.add(many2ManyRestCRUD.read(id));
+        }
+        return items;
+    }
+
     @DELETE
     @Path("/{id}")
     public void delete(@PathParam("id") String id) throws KnownException {
         many2ManyRestCRUD.delete(id);
+    }
+
+    /**
+     * Deletes the links given as repeated id query parameters. All ids are checked before any
+     * delete; the deletes are then made one by one, so a failure leaves the earlier ones done.
+     */
+    @DELETE
+    @Path(MULTIPLE_PATH)
+    public void deleteMultiple(@QueryParam("id") List<String> ids) throws KnownException {
+        for (String id : normalizeIds(ids)) {
+            many2ManyRestCRUD.delete(id);
+        }
     }
 
     /**
@@ -104,4 +159,25 @@
     public BatchResult<DomainFileReplicationRestItem> batch(BatchItems<DomainFileReplicationRestItem> batchItems) throws KnownException {
         return many2ManyRestCRUD.batch(batchItems);
     }
+
+    /**
+     * Trims the ids, drops blank ones and duplicates, and keeps the order of first appearance.
+     * Answers with a bad request when no id is left.
+     */
+    @VisibleForTesting
+    static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return new ArrayList<String>(unique);
+    }
 }
